The test host only understands one launch rule: a singleTop activity that is already on top gets onNewIntent. Every other intent simply piles a new activity onto the back stack. Intents flagged CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT or NEW_TASK with CLEAR_TASK, and activities declared singleTask, singleInstance or noHistory, therefore leave stacks a device would never show. Tests then press back into screens that should be gone. The host should follow these launch modes and flags as Android does, and tests should be able to check which activities are on the back stack, in order.

Today `start` resolves the intent's component to a class and looks at the top controller. If the top is the same class and `launchMode` reports `LAUNCH_SINGLE_TOP`, it calls `newIntent` and stops. Otherwise it hides the top, builds the new activity with `Robolectric.buildActivity`, pushes it, calls `setup` and shows it. The intent's flags are never read. Launch modes other than singleTop are treated as standard, and the manifest's noHistory attribute is ignored.

Here is what that does in a concrete case. The stack is MainActivity, A, B, and B asks for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. B is not MainActivity, so B is hidden and a second MainActivity is pushed, leaving four entries. On a device, A and B would finish and a fresh MainActivity would be the only entry. Add `FLAG_ACTIVITY_SINGLE_TOP` to that intent and the device keeps the original MainActivity and hands it the intent through onNewIntent. The host still pushes a fourth entry. A later back key then lands on B, which the game believes is gone.

I want one decision in `start` that follows Android's order of precedence. NEW_TASK together with CLEAR_TASK wipes the whole stack and starts the activity afresh. Next comes the case where the topmost live instance of the class is already on top and the launch is single-top, or a REORDER_TO_FRONT that CLEAR_TOP does not override. Then the instance stays and receives `newIntent`, which covers today's singleTop behaviour unchanged. Single-top here means the manifest mode is singleTop, singleTask or singleInstance, or the intent carries `FLAG_ACTIVITY_SINGLE_TOP`.

If an instance exists lower down and the launch clears to it (CLEAR_TOP, or a singleTask or singleInstance mode), everything above it goes. A single-top target then comes back with the intent. A standard target also finishes, and a new one is created, as the platform documents. If only REORDER_TO_FRONT applies, the instance is lifted out of its place and set on top over the covered activity. Anything else is the old path: cover the top, create the new one.

With one back stack and no notion of tasks, singleTask and singleInstance can only mean "reuse the instance and clear above it". That is what a game with a single task sees. I do not try to model separate tasks or affinities. The host never had them, and the tests only ever look at one stack.

To keep `start` readable, I split the moves into small private helpers. `create` holds the build, push, setup and show sequence that `start` has today. `clear(from)` destroys the entries from a given index up, hiding only the one that was on top, because the ones below it were already stopped when something covered them. `comeBack` restarts and starts a stopped controller, optionally passes it the new intent, and resumes it. The finish loop in `settle` uses it with a null intent, so that line keeps exactly the `restart().start().resume()` sequence it has now. `close` becomes `clear(0)`, which is the same loop it runs today, followed by clearing the list.

One subtlety drives the structure. A controller that has been hidden with `pause().stop()` must not be hidden again. After `clear`, the new top is a stopped activity, so the creation that follows must not cover it. That is why `create` does no hiding of its own, and only the plain path and the reorder path call `cover` on a top that is still resumed. Equally, `comeBack` must never be applied to the resumed top. The "already on top" branch therefore comes before the clear and reorder branches, so a CLEAR_TOP that finds its single-top target on top just delivers `newIntent`.

NoHistory needs care. On a device, such an activity finishes as soon as another is started over it. `cover` hides the top and then, if the intent carries `FLAG_ACTIVITY_NO_HISTORY` or the manifest entry has `ActivityInfo.FLAG_NO_HISTORY`, calls `finish` unless it is finishing already. I do not destroy it on the spot. The finish loop in `settle` already removes finishing activities that are not on top, just destroying them, so the new activity is not disturbed. Reading the manifest flags needs the whole `ActivityInfo`, so the lookup becomes a helper that returns it or null. `launchMode` keeps its `LAUNCH_MULTIPLE` fallback on top of that helper. The lookup also imports `ComponentName` rather than spelling it out in full.

Finishing activities also matter when looking for an existing instance. A common pattern is startActivity followed at once by finish. `start` runs inside `settle` before the finish loop, so the finishing activity is still in the stack at that moment. Android never reuses a finishing activity, so the search for the topmost instance skips any controller whose activity `isFinishing`. Take a singleTop activity that starts itself and then finishes. The host now creates a new instance, where the old check would have delivered the intent to the dying one. That matches the device. `clear` may still destroy a finishing activity directly, and since it also drops it from the list, `settle` never sees it twice.

The reorder path has its own edge. If the instance is already on top, the earlier branch delivers the intent and nothing moves. Only an instance strictly below the top is removed from its index. In that case the list still has a top to cover after the removal, and the moved controller goes through `comeBack` and `show`, so its surfaces are created again just as `show` does after a start.

The singleTop-on-top case is how the existing game behaves today. Run through the new code, it takes the first applicable branch and still ends in a single `newIntent` call, so tests built on that behaviour see no change. An intent without a component still goes to `outside`, and an unknown class still throws the same `IllegalStateException` message. Plain standard launches of a new class still hide the top and push a new entry, now through `cover`, whose only extra step applies to noHistory activities.

Worked through, the first example gives this. For the stack MainActivity, A, B, a CLEAR_TOP intent for a standard MainActivity finds index 0. `clear(0)` hides and destroys B, then destroys A and the old MainActivity, and `create` leaves a single fresh MainActivity. With SINGLE_TOP added, `clear(1)` removes A and B, and the original MainActivity is restarted, given the intent and resumed, so the stack is just that one entry. With NEW_TASK and CLEAR_TASK on an intent for A, all three go and A stands alone.

For tests to pin this down, they need to see the stack, and `top()` only shows its head. I am exposing the simple class names of the stack from bottom to top as a list of strings. A test can then launch, drive the game to a screen that starts MainActivity with CLEAR_TOP, and assert the list is exactly MainActivity. It can also check that a noHistory screen is gone from the list once the next screen opens, and that REORDER_TO_FRONT moved an entry rather than duplicating it.

I am keeping the class comment honest. It names only the singleTop rule today, so it should list the modes and flags the host now honours and say that an activity kept alive receives its new intent through onNewIntent. Public methods such as `launch`, `settle`, `top`, `dialog` and `close` keep their names and signatures, so the existing test driver and game tests compile and behave as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -39,8 +40,10 @@
 
 /**
  * Plays the Android system's part for the game under Robolectric, and no more: it starts each
- * activity the game asks for with its intent (a new intent for a singleTop activity already on top
- * goes to onNewIntent), keeps the back stack, resumes the previous activity when one finishes,
+ * activity the game asks for with its intent as its launch mode and the intent's flags say (singleTop,
+ * singleTask and singleInstance activities, CLEAR_TOP, SINGLE_TOP, CLEAR_TASK with NEW_TASK,
+ * REORDER_TO_FRONT and NO_HISTORY; a new intent for an activity kept alive goes to onNewIntent),
+ * keeps the back stack, resumes the previous activity when one finishes,
  * runs posted work while background threads run, creates and destroys the map's surface, and
  * finds and works the views of the top window (the latest showing dialog, else the top activity).
  */
@@ -69,24 +72,84 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException("No activity " + intent.getComponent(), e);
 		}
-		ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (top != null && top.get().getClass() == type && launchMode(type) == ActivityInfo.LAUNCH_SINGLE_TOP) {
-			top.newIntent(intent);
-			return;
-		}
-		if (top != null) hide(top);
+		int flags = intent.getFlags(), mode = launchMode(type);
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// The whole back stack goes, and the activity starts afresh as the only one.
+			clear(0);
+			create(type, intent);
+			return;
+		}
+		int at = topmost(type);
+		if (at >= 0 && at == stack.size() - 1 && (singleTop || reorder)) {
+			// Already on top: it stays, and takes the new intent.
+			stack.get(at).newIntent(intent);
+			return;
+		}
+		if (at >= 0 && clearTop) {
+			if (singleTop) {
+				// The activities above it finish, and it comes back with the new intent.
+				clear(at + 1);
+				comeBack(stack.get(at), intent);
+				show(stack.get(at));
+			} else {
+				// A standard activity finishes along with those above it, and a new one takes its place.
+				clear(at);
+				create(type, intent);
+			}
+			return;
+		}
+		if (at >= 0 && reorder) {
+			// It moves up from where it was to the top, and takes the new intent.
+			ActivityController<? extends Activity> c = stack.remove(at);
+			cover(stack.get(stack.size() - 1));
+			stack.add(c);
+			comeBack(c, intent);
+			show(c);
+			return;
+		}
+		if (!stack.isEmpty()) cover(stack.get(stack.size() - 1));
+		create(type, intent);
+	}
+
+	/** Builds the activity for the intent and takes it through to resumed as the new top. */
+	private void create(Class<? extends Activity> type, Intent intent) {
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
 		stack.add(c);
 		c.setup();
 		show(c);
 	}
 
+	/** The place in the back stack of the topmost live activity of that class, or -1. */
+	private int topmost(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).get().getClass() == type && !stack.get(i).get().isFinishing()) return i;
+		return -1;
+	}
+
+	/** The manifest entry of the activity class, or null. */
+	private ActivityInfo info(Class<?> type) {
+		try {
+			return app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private int launchMode(Class<?> type) {
-		try {
-			return app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, type), 0).launchMode;
-		} catch (Exception e) {
-			return ActivityInfo.LAUNCH_MULTIPLE;
-		}
+		ActivityInfo info = info(type);
+		return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+	}
+
+	/** Whether the activity leaves no trace once another is started over it. */
+	private boolean noHistory(ActivityController<? extends Activity> c) {
+		Intent intent = c.get().getIntent();
+		if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+		ActivityInfo info = info(c.get().getClass());
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
 	}
 
 	private void show(ActivityController<? extends Activity> c) {
@@ -106,6 +169,29 @@
 	private void hide(ActivityController<? extends Activity> c) {
 		for (SurfaceView v : surfaces(c.get().getWindow().getDecorView(), new ArrayList<>())) BitmapSurface.destroy(v);
 		c.pause().stop();
+	}
+
+	/** Takes the resumed top activity off the screen for another over it; a no-history one finishes then. */
+	private void cover(ActivityController<? extends Activity> c) {
+		hide(c);
+		if (noHistory(c) && !c.get().isFinishing()) c.get().finish();
+	}
+
+	/** Brings a stopped activity back on top: restarted, handed the new intent if there is one, and resumed. */
+	private void comeBack(ActivityController<? extends Activity> c, Intent intent) {
+		c.restart().start();
+		if (intent != null) c.newIntent(intent);
+		c.resume();
+	}
+
+	/** Destroys the activities from that place in the back stack up, the top one leaving the screen first. */
+	private void clear(int from) {
+		for (int i = stack.size() - 1; i >= from; i--) {
+			ActivityController<? extends Activity> c = stack.get(i);
+			if (i == stack.size() - 1) hide(c);
+			c.destroy();
+		}
+		stack.subList(from, stack.size()).clear();
 	}
 
 	private static List<SurfaceView> surfaces(View v, List<SurfaceView> found) {
@@ -132,7 +218,7 @@
 				c.destroy();
 				stack.remove(c);
 				changed = true;
-				if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().start().resume();
+				if (wasTop && !stack.isEmpty()) comeBack(stack.get(stack.size() - 1), null);
 			}
 		}
 		if (!stack.isEmpty()) show(stack.get(stack.size() - 1));
@@ -168,6 +254,13 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The simple class names of the activities in the back stack, bottom first, top last. */
+	public List<String> backStack() {
+		List<String> names = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) names.add(c.get().getClass().getSimpleName());
+		return names;
 	}
 
 	/** The latest showing dialog of the top activity, or null. */
@@ -393,11 +486,6 @@
 
 	/** Finishes every activity, as when the process goes away. */
 	public void close() {
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = stack.get(i);
-			if (i == stack.size() - 1) hide(c);
-			c.destroy();
-		}
-		stack.clear();
+		clear(0);
 	}
 }
